The article tab and the video tab each carry a full, separate copy of the same request-and-display routine. The two copies differ only in the list type they ask for (1 for articles, 2 for videos) and in which list and adapter receive the results. The first-page reset, the no-data toggle and the cursor rule are therefore written twice. A fix to one copy can silently miss the other. Both tabs should share a single implementation of this logic, and what each tab requests and shows must stay exactly as it is today.

Today netWorkVideo and netWorkAitricle are nearly line-for-line identical. Each calls WanService.Companion.laywersList with user_id, a list type, the cursor and 0, and subscribes with an RxObserver of HomeVideoOrActivceBean. In _onNext each one does the same things. While the field last_id is still 0 it clears its list and switches between llNodata and refreshLaywer depending on whether the page is empty. When getCount equals getPage_count it moves last_id to the id of the page's last item. It then appends the page and notifies its adapter. The only differences are the literal 2 versus 1, video versus aitricle, and adapterVideo versus adapterAitricle.

The cost is plain to see in the comments. The video method documents itself only as "same request as netWorkAitricle except for the second argument", and the article handler says it has the "same first-page handling as the video tab". The code already admits the two are one routine, yet nothing enforces it. If someone changes the cursor rule or the no-data handling in one place, the other tab drifts.

I want one parameterised method that takes the list type, the cursor, the backing list and the adapter. I will call it netWorkContent. netWorkVideo and netWorkAitricle stay as one-line wrappers that pass 2 with video and adapterVideo, and 1 with aitricle and adapterAitricle. Keeping both names means setAdapterVideo, setAdapterAitricle and the load-more switch in initData keep calling exactly what they call now. Nothing outside this class refers to these private methods. The only outside uses are construction of the fragment and the generated view binding, so the public surface is untouched.

I considered passing only the type and choosing the list and adapter inside the method with a switch or a ternary. That would put back the very branching I am trying to remove, and the method would depend on which tab fields exist. Passing the list and adapter directly is simpler. The existing initData comment already describes the design, "each adapter wraps its own backing list", so the handler only ever needs a list to mutate and an adapter to notify. I type the adapter parameter as RecyclerView.Adapter<?>, since notifyDataSetChanged is all the handler uses and both adapters are already handed to recyclerView.setAdapter. RecyclerView is already imported, so no new import is needed. The list parameter is List<HomeVideoOrActivceBean.ListBean>, which matches both fields exactly.

I will make the shared body from the current video method in place, so that its comments survive. These are the note that the reset is keyed on the field last_id rather than the argument, and the worked example of a page with ids 41, 42 and 43 moving the cursor to 43. Both comments stay true for the merged method, because that logic does not change. The video method's doc comment, which describes it relative to netWorkAitricle, would become misleading, so I replace it. Each wrapper gets a short doc naming its list type, and the shared method gets its own doc. The separate netWorkAitricle body goes away completely, together with its "same first-page handling" comment.

Behaviour has to be identical, so I check the subtle parts. The reset condition reads the field last_id, not the last_ids argument. It keeps doing so in the shared method, so the quirk that the reset happens only until a response first moves the cursor is preserved for both tabs. The request arguments stay user_id, type, cursor and 0, in the same order. Both wrappers read the adapter fields when they are called, and initData builds adapterVideo and adapterAitricle before the switch that calls setAdapterVideo or setAdapterAitricle, so neither wrapper can pass a null adapter. The parameters the anonymous observer captures are declared final, which satisfies the compiler whatever Java level the module targets.

Here is one example. On the article tab the first response has count equal to page_count and items with ids 5, 6 and 7. Today netWorkAitricle(0) clears aitricle, hides llNodata, shows refreshLaywer, sets last_id to 7, appends three rows and notifies adapterAitricle. After the refactor, netWorkAitricle(0) calls netWorkContent(1, 0, aitricle, adapterAitricle). The request carries type 1 and the same steps run, on the same list and adapter, with the same result of last_id 7 and three rows.

Here is a second example. On the video tab the first response is an empty list. Today, with last_id at 0, video is cleared, llNodata becomes visible and refreshLaywer is hidden. The count check then runs before any append. Both copies would index get(size - 1) on an empty list if count happened to equal page_count there, and the merged method keeps that exact ordering rather than quietly changing it. Otherwise nothing is appended and adapterVideo is notified. The new path does the same with type 2 against video and adapterVideo.

The ping tab is not part of this. netWorkService uses a different endpoint, replaces its rows on every response, trims to three and toggles the header title and more link. Folding it in would mean flags that change behaviour, which is not a pure simplification. The two setAdapter methods also look alike, but they open different activities, and abstracting over the activity class would depend on startAct's signature, which lies outside this class. I leave both alone.

A test should check that each tab still requests its own list type: 1 for articles and 2 for videos. It should check that a first-page response fills only that tab's list and notifies only its adapter. It should check that an empty first page shows the no-data view on either tab. Finally, when count equals page_count, the next call on either tab made with the field last_id should send the id of the previous page's last item as last_id.

@@ -204,18 +204,34 @@
     }
 
     /**
-     * Same request as netWorkAitricle except for the second argument, 2 here instead of 1; results
-     * go into the video list.
+     * Loads a video page (list type 2) into the video list.
      */
     private void netWorkVideo(int last_ids) {
-        WanService.Companion.laywersList(user_id, 2, last_ids, 0).compose(RxSchedulersHelper.io_main())
+        netWorkContent(2, last_ids, video, adapterVideo);
+    }
+
+    /**
+     * Loads an article page (list type 1) into the article list.
+     */
+    private void netWorkAitricle(int last_ids) {
+        netWorkContent(1, last_ids, aitricle, adapterAitricle);
+    }
+
+    /**
+     * Shared request for the article and video tabs: fetches one page of the given list type from
+     * the given cursor and puts the results into the given backing list and adapter.
+     */
+    private void netWorkContent(final int listType, final int last_ids,
+                                final List<HomeVideoOrActivceBean.ListBean> items,
+                                final RecyclerView.Adapter<?> itemsAdapter) {
+        WanService.Companion.laywersList(user_id, listType, last_ids, 0).compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult()).subscribe(new RxObserver<HomeVideoOrActivceBean>() {
             @Override
             public void _onNext(final HomeVideoOrActivceBean laywerVideoListBean) {
                 // The reset is keyed on the field last_id, not the argument, so it happens only
                 // while no response has moved the cursor yet.
                 if (last_id == 0) {
-                    video.clear();
+                    items.clear();
                     if (laywerVideoListBean.getList().size() == 0) {
                         llNodata.setVisibility(View.VISIBLE);
                         refreshLaywer.setVisibility(View.GONE);
@@ -230,8 +246,8 @@
                 if (laywerVideoListBean.getCount() == laywerVideoListBean.getPage_count()) {
                     last_id = laywerVideoListBean.getList().get(laywerVideoListBean.getList().size() - 1).getId();
                 }
-                video.addAll(laywerVideoListBean.getList());
-                adapterVideo.notifyDataSetChanged();
+                items.addAll(laywerVideoListBean.getList());
+                itemsAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -251,33 +267,6 @@
                 startAct(HomeDetailActivitys.class, bundle);
             }
         });
-    }
-
-    private void netWorkAitricle(int last_ids) {
-        WanService.Companion.laywersList(user_id, 1, last_ids, 0).compose(RxSchedulersHelper.io_main())
-                .compose(RxResultHelper.handleResult()).subscribe(new RxObserver<HomeVideoOrActivceBean>() {
-            @Override
-            public void _onNext(final HomeVideoOrActivceBean laywerVideoListBean) {
-                // Same first-page handling as the video tab: clear the list, then show the no-data
-                // view if the response is empty.
-                if (last_id == 0) {
-                    aitricle.clear();
-                    if (laywerVideoListBean.getList().size() == 0) {
-                        llNodata.setVisibility(View.VISIBLE);
-                        refreshLaywer.setVisibility(View.GONE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                        refreshLaywer.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (laywerVideoListBean.getCount() == laywerVideoListBean.getPage_count()) {
-                    last_id = laywerVideoListBean.getList().get(laywerVideoListBean.getList().size() - 1).getId();
-                }
-                aitricle.addAll(laywerVideoListBean.getList());
-                adapterAitricle.notifyDataSetChanged();
-            }
-        });
-
     }
 
     /**
